The exit dialog always lets the back key or an outside touch close it, and that close calls neither onConfirm nor onCancel. A caller asking whether to abandon a recording therefore never learns that the user left without answering, and it cannot insist on an answer either. Let each caller decide what such a close means: nothing, as today, the same as the left button, the same as the right button, or not allowed at all. One showing must not report a second answer through a cancel. Existing callers and listeners must keep working unchanged.

The dialog has two ways to end. A tap on a button calls the listener and then dismiss(), so the caller gets onCancel(null) from the left button or onConfirm() from the right one. The back key and an outside touch are enabled by the two calls at the end of onCreate, and they close the dialog with no call to the listener. For an exit question that is a third outcome, and the caller has no sign of it through this class.

The caller cannot reliably forbid that outcome either. onCreate passes true to both setCancelable and setCanceledOnTouchOutside, and Android runs onCreate on the first show(). A caller that sets setCancelable(false) on a fresh dialog has its choice overwritten as soon as the dialog appears. The setting therefore has to live in the class itself, where onCreate can read it.

The obvious idea is a third method on ClickListener, but that breaks implementers. AudioPlayRecordActivity implements the interface in Kotlin and VideoDialogsTest implements it from Java. An abstract method stops both from compiling. A Kotlin default body probably does not help the Java class, because that depends on the compiler's JVM default setting. I leave ClickListener as it is and add a property, implicitClose, whose enum value says how such a close is treated.

I name the values after the button sides, LEFT and RIGHT, because the callback names do not say what the answer means. AudioPlayRecordActivity passes "放弃录音" as the left label, so there onCancel means giving up the recording, while VideoDialogsTest passes the same two labels in the opposite order. A value called CANCEL would invite mistakes. The other two values are SILENT, which is the default and matches today's behaviour, and BLOCKED, which turns off both ways of closing without a button.

To catch the close I override cancel(). In the Android Dialog class, the back key and an outside touch both end up there when the dialog is cancelable, while the buttons here call dismiss() directly. DDialog probably leaves that path alone, but this still has to be checked. Registering an OnCancelListener inside onCreate is the alternative, but Dialog holds only one such listener, so it would replace one that a caller had set before the first show(). The override leaves that slot free and still ends in super.cancel(). It also means that a cancel() made from code while the dialog is showing follows the same rule.

Take a dialog built with "继续录音" on the left and "放弃录音" on the right, and a press of the back key. Under the present lines the dialog closes and the listener hears nothing. With implicitClose left at SILENT the result is the same. With LEFT, the listener gets onCancel(null) and then the dialog closes, in the same order as a tap on the left button. With RIGHT it gets onConfirm() instead, and with BLOCKED the dialog stays open and nothing is called.

Reporting from cancel() brings a re-entrancy risk. If a listener calls cancel() on the dialog from inside onCancel, a naive override would call onCancel again and recurse without end. In the same way, a tap on the right button whose onConfirm calls cancel() would also deliver onCancel under LEFT. So reportLeft and reportRight set an answered flag before they call the listener, and cancel() reports only while that flag is false. The buttons do not check the flag, so a tap reports exactly as it does now.

The flag must not outlive one showing. AudioPlayRecordActivity keeps its dialogs in fields, so the same instance may well be shown again. onStart runs for each new showing, which makes it the right place to clear the flag. I also require isShowing in cancel(), so that a late cancel() on a dialog that is already dismissed reports nothing.

The property setter applies the choice immediately through applyImplicitClose, and onCreate calls the same function in place of the two fixed calls. A value set before the first show() therefore survives onCreate, and a change made while the dialog is open takes effect at once. For every value except BLOCKED the function passes true to both calls, as onCreate does now. With no listener set, LEFT and RIGHT only close the dialog, because the calls stay null-safe. The class comment says that this kind of close calls neither callback, so that sentence has to change as well.

Tests should first pin the default: cancel() on a showing dialog calls neither callback and closes it. Then LEFT and RIGHT should each give exactly one matching callback, with a null map for onCancel. A listener that calls cancel() from its own callback should still be called only once, and a second showing of the same instance should report again. For BLOCKED, set before show(), a back press should leave the dialog showing, while a button tap still reports and closes it.

@@ -1,8 +1,9 @@
 /*
  * A two-button exit dialog whose button labels come from the constructor. The left button reports
  * onCancel with a null map and the right button reports onConfirm, and both then dismiss the
- * dialog. onCreate inflates the layout, wires the buttons through initViews, and lets the back key
- * or an outside touch close the dialog. That kind of close calls neither callback here. onStart
+ * dialog. onCreate inflates the layout, wires the buttons through initViews, and applies
+ * implicitClose, which decides what the back key or an outside touch does. By default that kind of
+ * close calls neither callback. It can also count as one of the buttons, or be blocked. onStart
  * centres the window and sets its width before the superclass start runs.
  */
 package com.tellatec.videobusiness.audio.view
@@ -31,22 +32,63 @@
      */
     var listener: AudioExitDialog.ClickListener? = null
 
+    /**
+     * What closing the dialog without tapping a button means. It may be set before or after the
+     * dialog is shown.
+     */
+    var implicitClose: ImplicitClose = ImplicitClose.SILENT
+        set(value) {
+            field = value
+            applyImplicitClose()
+        }
+
+    // True once the current showing has reported a button to the listener.
+    private var answered = false
+
     interface ClickListener {
         fun onConfirm()
         fun onCancel(map: HashMap<String, String>? /* = java.util.HashMap<kotlin.String, kotlin.String>? */)
+    }
+
+    /**
+     * The values name the button side, because the meaning of each side depends on its label.
+     */
+    enum class ImplicitClose {
+        /** The dialog closes and calls neither callback. */
+        SILENT,
+
+        /** The dialog closes and reports onCancel, like the left button. */
+        LEFT,
+
+        /** The dialog closes and reports onConfirm, like the right button. */
+        RIGHT,
+
+        /** The back key and outside touches do not close the dialog. */
+        BLOCKED
     }
 
     fun setClickListener(clickListener: AudioExitDialog.ClickListener) {
         listener = clickListener
     }
 
+    // The flag is set first, so a listener that calls cancel() does not get a second report.
+    private fun reportLeft() {
+        answered = true
+        listener?.onCancel(null)
+    }
+
+    private fun reportRight() {
+        answered = true
+        listener?.onConfirm()
+    }
+
     private fun onLeftClick(view: View) {
-        listener?.onCancel(null)
+        reportLeft()
         dismiss()
     }
 
     private fun onRightClick(view: View) {
-        listener?.onConfirm()
+        reportRight()
         dismiss()
     }
 
@@ -69,12 +111,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.audio_exit_dialog)
         initViews()
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        applyImplicitClose()
+    }
+
+    private fun applyImplicitClose() {
+        val closable = implicitClose != ImplicitClose.BLOCKED
+        setCancelable(closable)
+        setCanceledOnTouchOutside(closable)
+    }
+
+    /**
+     * The back key and an outside touch end here, while the buttons call dismiss directly.
+     */
+    override fun cancel() {
+        if (isShowing && !answered) {
+            when (implicitClose) {
+                ImplicitClose.LEFT -> reportLeft()
+                ImplicitClose.RIGHT -> reportRight()
+                ImplicitClose.SILENT, ImplicitClose.BLOCKED -> Unit
+            }
+        }
+        super.cancel()
     }
 
     // 设置居中
     override fun onStart() {
+        // Each showing of the same instance can be answered again.
+        answered = false
         val window = window
         // A null window leaves the size and position at the dialog defaults.
         if (window != null) {
